Where the consent definitions come from is tied to whether a preferences object is passed. Passing preferences switches both the base URL and the path to the current-consents view. Passing none uses the default base with the v2 consent list. So a screen that has user preferences cannot fetch the v2 list from the user's base URL, and a screen without preferences cannot ask for the current-consents view. Callers should be able to choose the consent endpoint separately from the base URL. Existing callers must keep fetching exactly what they fetch today.

Today doInBackground builds the request URL in two steps. It first sets requestUrl to RemoteService.getBaseUrl() plus "/consents/v2". If this.preferences is non-null, it overwrites that whole value with this.preferences.getBaseUrl() plus "/consents/view-current-consents". The comment above that branch says it outright: a non-null preferences object replaces both the base URL and the path. One nullable constructor argument therefore decides two separate things, which server to talk to and which resource to request.

That coupling is the gap. Whether the user's preferences hold a base URL has nothing to do with which consent resource a screen wants. A caller that holds preferences but needs the definitions list from /consents/v2 has no way to ask for it. The only lever it has is to drop the preferences, and then it also loses its base URL. The reverse case, the current-consents view without preferences, is just as unreachable.

I want to separate the two choices. The base URL rule stays as it is: the preferences base when preferences are non-null, the RemoteService base otherwise. The path becomes an explicit choice made at construction. A small public enum nested in the task fits this well. It has one constant per endpoint, and each constant carries its path string, so the two literal paths now inside doInBackground move into one place next to their names. A caller picks a constant and never writes a path by hand, so a typo in a path cannot get into a request.

I considered a plain String path parameter instead, or a boolean such as "current consents only". A String would let any caller point the task at an arbitrary resource, yet the response is always parsed as ConsentsResponseV2, so only paths whose responses fit that shape make sense. A boolean would be unclear at the call site and would not grow if a third endpoint appears. An enum is closed, self-describing, and costs only a few lines.

Callers must keep working. SignInFragment constructs the task with null preferences, and PersonalSettingsActivity constructs it with UserPreferences2.getInstance(). Both use the two-argument constructor. I keep that constructor, and it delegates to a new three-argument one with a null endpoint. The three-argument constructor replaces a null endpoint with the endpoint the old code implied: the current-consents view when preferences are non-null, the v2 list otherwise. A small static helper holds that rule so it is written once. Both existing call sites therefore produce exactly the URLs they produce now.

Taking null as "use the default" in the new constructor, instead of rejecting it, keeps the old behaviour reachable through the new overload too. It also means the endpoint field is never null once construction ends, so doInBackground can read this.endpoint.getPath() without a check. I make the field final because the choice is fixed for the life of the task, and an AsyncTask runs only once anyway.

In doInBackground the URL becomes two statements: a baseUrl chosen by the existing preferences rule, then requestUrl as baseUrl plus the endpoint path. One small difference is that RemoteService.getBaseUrl() is no longer called when preferences are present. Today it is evaluated and then thrown away. It is probably a plain getter with no side effects, so skipping it changes nothing a caller can observe, though that is worth checking. The debug log still prints "requestUrl: " followed by the full URL, so the log shows which endpoint was used without any new log line.

I also need to fix the comments that the new code makes false. The comment claiming that preferences replace both the base URL and the path no longer holds. It becomes a comment saying the base URL follows the preferences and the path follows the chosen endpoint. The class header comment mentions only "consent definitions", so I add that the task fetches from either the v2 list or the current-consents view, depending on the choice made at construction. The rest of the header stays true: the response handling, the status bookkeeping and onPostExecute do not change.

Now some concrete examples. With null preferences and the two-argument constructor, the old code requests RemoteService's base plus "/consents/v2", and so does the new code, because the default endpoint for null preferences is the v2 list. With UserPreferences2.getInstance() and the two-argument constructor, the old code requests that object's base URL plus "/consents/view-current-consents". The new code requests the same URL through the default endpoint for non-null preferences. The new case is preferences plus the v2 constant through the three-argument constructor, which requests the preferences' base URL plus "/consents/v2". No constructor offers that today.

Edge cases are few. Passing null preferences with the current-consents constant requests RemoteService's base plus "/consents/view-current-consents", which is a legitimate new combination. The status handling is untouched, including the -1 sentinel, the shadowed statusCode local and the NullPointerException catch. A 404 from the newly reachable combinations still goes to the callback unchanged, just as today. The callback interface and its onResult signature stay the same.

A test should pin down the URL built for each of the four preferences-and-endpoint combinations. It should also check that the two-argument constructor produces exactly the two URLs the old code produced, and that a null endpoint in the three-argument constructor behaves like the two-argument one. Capturing the URL probably needs a stubbed RemoteService or a check of the debug log line. Each enum constant's getPath should also return its literal path, so that a later rename cannot silently change which resource is requested.

@@ -1,5 +1,6 @@
 /*
- * Fetches consent definitions on a background thread. A 200 JSON response is converted through
+ * Fetches consent definitions on a background thread, from either the v2 consent list or the
+ * current-consents view as chosen at construction. A 200 JSON response is converted through
  * Gson into ConsentsResponseV2 and passed to the shared consent list, which updates or creates its
  * entries. The response handler records the HTTP status in the statusCode field, and
  * doInBackground returns that field once get() on fetchJson's result returns. onPostExecute then
@@ -32,6 +33,10 @@
     private ConsentCallback listener;
     private UserPreferences2 preferences;
     /**
+     * The consent endpoint whose path is appended to the base URL. Never null after construction.
+     */
+    private final Endpoint endpoint;
+    /**
      * Stays -1 when no status gets recorded: an exception during the fetch, an error without a
      * network response, or a 200 whose parsing hits a NullPointerException.
      */
@@ -39,17 +44,34 @@
     private final Gson gson = new Gson();
 
     public ConsentDefinitionsTask(UserPreferences2 userPreferences, ConsentCallback callback) {
+        this(userPreferences, callback, null);
+    }
+
+    /**
+     * Fetches from the given endpoint. The base URL still comes from the preferences when they are
+     * non-null and from RemoteService otherwise. A null endpoint keeps the choice the two-argument
+     * constructor makes.
+     */
+    public ConsentDefinitionsTask(UserPreferences2 userPreferences, ConsentCallback callback,
+            Endpoint endpoint) {
         this.preferences = userPreferences;
         this.listener = callback;
+        this.endpoint = endpoint != null ? endpoint : defaultEndpoint(userPreferences);
+    }
+
+    /**
+     * The endpoint the two-argument constructor uses: the current-consents view when preferences
+     * are given, the v2 consent list otherwise.
+     */
+    private static Endpoint defaultEndpoint(UserPreferences2 userPreferences) {
+        return userPreferences != null ? Endpoint.CURRENT_CONSENTS : Endpoint.CONSENTS_V2;
     }
 
     protected Integer doInBackground(Void... params) {
-        String requestUrl = RemoteService.getBaseUrl() + "/consents/v2";
-        // A non-null preferences object replaces both the base URL and the path; with null the
-        // default RemoteService base and /consents/v2 are used.
-        if (this.preferences != null) {
-            requestUrl = this.preferences.getBaseUrl() + "/consents/view-current-consents";
-        }
+        // The base URL comes from the preferences when they are non-null and from RemoteService
+        // otherwise; the path comes from the endpoint chosen at construction.
+        String baseUrl = this.preferences != null ? this.preferences.getBaseUrl() : RemoteService.getBaseUrl();
+        String requestUrl = baseUrl + this.endpoint.getPath();
         AppLog.debug("GetConsentDefinitionsAsyncTask", "requestUrl: " + requestUrl);
         try {
             RemoteService.getInstance(BeatApp.appContext).fetchJson(requestUrl,
@@ -114,4 +136,25 @@
     public interface ConsentCallback {
         void onResult(int statusCode);
     }
+
+    /**
+     * Consent endpoints the task can fetch from. Both responses are mapped onto
+     * ConsentsResponseV2.
+     */
+    public enum Endpoint {
+        /** The consent definitions list, /consents/v2. */
+        CONSENTS_V2("/consents/v2"),
+        /** The current consents view, /consents/view-current-consents. */
+        CURRENT_CONSENTS("/consents/view-current-consents");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
